The preference helper promises that a read which goes wrong gives an empty string and a write which goes wrong gives false, but several paths break that promise. An exception while looking up the current user escapes to callers of the user-scoped methods. Those methods also accept a null or empty key. Encrypted reads try to decrypt entries that do not exist and may return null. An encrypted write that produces nothing can replace a good value and still report success. All these cases should keep the promise, and values already saved must stay readable.

The header comment states a simple contract: reads turn every exception into an empty string, writes turn it into false, and both log. The plain methods mostly follow it because their bodies sit in a try. The user-scoped ones do part of their work before they reach that try, and the encrypted paths trust whatever the encryptor hands back. So the contract is right, and the code falls short of it in a few separate spots.

The first spot is the user id lookup. getCurrentUserId walks from the application agent to the micro application context and on to AccountService, and it handles only a null service. If the context is null, or the service throws while it is asked for the id, the exception goes straight through getStringWithUserId or putStringWithUserId to the caller, because neither has a catch of its own. The questionnaire code and the logout service both use these user-scoped methods, and they probably rely on the documented empty string or false instead of guarding the call themselves.

I want the catch inside getCurrentUserId and not in each of the two public methods. Both already treat an empty id as "no user" and stop, so an empty string on failure reaches the right result in each direction: empty for a read, false for a write. Catching in both callers would repeat the same block and would wrap the delegated call, which has its own handling. The exception is logged with the same logger call the plain methods use, so the failure still leaves a trace.

The second spot is the key. With user id 2088 and an empty key, the present concatenation gives 2088, which is not empty, so the plain method's check for an empty key never fires. With a null key Java gives 2088null, which is a perfectly good string too. A write with a missing key therefore lands in a real slot, and every other caller that makes the same mistake in that store shares it. Under the new lines both inputs yield an empty scoped key, the read returns an empty string and the write returns false.

The key has to be tested before the id is joined on, since afterwards the evidence is gone. Read and write also have to build the scoped key identically, so I put the rule in one private helper, getUserKey, which returns an empty string when either half is missing. The alternative is a second condition in each public method. That works, but it leaves two copies of a rule that must never drift apart. A side effect is that a missing key no longer asks the account service for anything.

The concatenation itself stays as it is. Entries already on devices are found by the digest of the user id followed directly by the key, so 2088 and pwd must still give 2088pwd. A separator between the two halves would look tidier, but it would orphan every saved value, and nothing in this problem calls for it.

The third spot is the encrypted read. When an entry is absent, the store returns the empty default, and the present code passes that empty string to the decryptor anyway. What comes back depends on how the decryptor treats empty input: it may throw, which logs an error for an entirely ordinary miss, or it may return null. With the new condition decryption runs only when something was read, so a missing entry returns the empty default directly and no error is logged for it.

That leaves a non-empty entry the decryptor cannot handle. If it throws, the existing catch already gives an empty string. If it returns null without throwing, the present code returns null, and a caller that calls a string method on the result fails far from the cause. I turn null into an empty string at the single return of getString, which also covers the user-scoped read because that delegates to it. I have not confirmed which failures the encryptor signals with null, but the contract should not depend on the answer.

The fourth spot is the encrypted write, and it is the one that can lose data. If encrypting "abc" returns null, the present lines pass null to the store under the hashed key and then return the commit result. On the platform's preferences a null string normally removes the entry, and this store probably behaves alike. The old value is gone, the new one was never saved, and the caller may well be told true. With the check in place, "abc" encrypted to null or to an empty string returns false before the store is touched, so the earlier value survives.

I compare the result with the original value on purpose. A caller may pass null or an empty string with encryption on in order to clear a slot, and then an empty result is no sign of failure. Rejecting every empty result would turn that into a false where the write goes through today. So the write is refused only when the input was not empty and the output is. Unencrypted writes never reach the check and behave as before.

Callers can notice a few differences. User-scoped calls no longer throw when the lookup throws an Exception; an Error still passes through, just as it does past the existing catches. User-scoped calls with a null or empty key stop working on the shared slot, so anything saved that way becomes unreachable through these methods. I accept that, because the plain methods already refuse such a key and nobody can depend on that slot safely. The remaining differences are an empty string in place of null, and false for an encryption that produced nothing.

Three comments need to follow. The header should say that lookup failures are covered and that absent results count as well as exceptions. The comment on getCurrentUserId names only the unregistered service as a reason for an empty result, and that is no longer the whole story. The remark in getString that decryption is applied even to the empty default becomes false and has to go. The worked example with 2088pwd moves to the helper, where the joining now happens.

Tests should pin down each path with a stubbed account service, store and encryptor. A throwing lookup gives an empty string on read and false on write. Null and empty keys with user 2088 give the same results and leave the store untouched. A missing encrypted entry never reaches the decryptor, and a null from it reads as an empty string. A null from the encryptor for "abc" gives false and keeps the previous entry, while a null value still goes through to the store. Last, a value written under the plain digest of 2088pwd must be found by a user-scoped read of pwd, which guards the saved data.

@@ -3,8 +3,9 @@
  * SharedPreferencesManager. Each key is stored as its MD5 digest, and the value can optionally be
  * passed through TaobaoSecurityEncryptor. The user-scoped variants prefix the key with the current
  * login user id from AccountService and then delegate to the plain methods, so each account gets
- * its own slot in the same store. Reads turn every exception into an empty string and writes turn
- * it into false, logging the exception in both cases.
+ * its own slot in the same store. A read that finds nothing usable gives an empty string and a
+ * write that stores nothing gives false. Exceptions, including those raised while the user id is
+ * looked up, are logged and end the same way.
  */
 package com.alipay.mobile.security.util;
 
@@ -25,20 +26,45 @@
     private static final String logTag = SecuritySharedPreferences.class.getSimpleName();
 
     /**
-     * Returns an empty string when AccountService is not registered; otherwise it returns whatever
-     * id the service reports.
+     * Returns an empty string when AccountService is not registered, or when finding it or asking
+     * it for the id throws; otherwise it returns whatever id the service reports.
      */
     private static String getCurrentUserId() {
 
-        LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
-        MicroApplicationContext microContext = agent.getMicroApplicationContext();
-        AccountService accountService = (AccountService) microContext
-                .getExtServiceByInterface(AccountService.class.getName());
-        if (accountService == null) {
+        try {
+            LauncherApplicationAgent agent = LauncherApplicationAgent.getInstance();
+            MicroApplicationContext microContext = agent.getMicroApplicationContext();
+            AccountService accountService = (AccountService) microContext
+                    .getExtServiceByInterface(AccountService.class.getName());
+            if (accountService == null) {
+                return "";
+            } else {
+                return accountService.getCurrentLoginUserId();
+            }
+        } catch (Exception e) {
+            LoggerFactory.getTraceLogger().error(logTag, e);
+        }
+
+        return "";
+    }
+
+    /**
+     * Returns the key of the current user's slot, or an empty string when the key is missing or no
+     * user is logged in. The key is checked before the user id is joined on, because the joined
+     * string is never empty.
+     */
+    private static String getUserKey(String key) {
+
+        if (TextUtils.isEmpty(key)) {
             return "";
-        } else {
-            return accountService.getCurrentLoginUserId();
         }
+        String currentUserId = getCurrentUserId();
+        if (TextUtils.isEmpty(currentUserId)) {
+            return "";
+        }
+        // Plain concatenation: user id 2088 and key pwd give 2088pwd, which getString and putString
+        // then hash with MD5. Saved values depend on this form.
+        return currentUserId + key;
     }
     
     public static String getString(String prefName, String key, boolean encrypt) {
@@ -54,10 +80,9 @@
                 // found here. A missing entry yields the empty default.
                 data = sp.getString(MD5Util.encrypt(key), "");
 
-                if (encrypt) {
-                    // Decryption is applied to whatever was read, including the empty default for
-                    // a missing entry. Any exception it throws is caught below and gives an empty
-                    // result.
+                if (encrypt && !TextUtils.isEmpty(data)) {
+                    // A missing entry has nothing to decrypt and keeps the empty default. Any
+                    // exception thrown here is caught below and gives an empty result.
                     data = TaobaoSecurityEncryptor.decrypt(context, data);
                 }
             }
@@ -67,21 +92,19 @@
             data = "";
         }
        
-        return data;
+        // Decryption may give null without throwing; callers are promised a string.
+        return data == null ? "" : data;
     }
     
     
     public static String getStringWithUserId(String prefName, String key, boolean encrypt) {
 
-        String currentUserId = getCurrentUserId();
-        // With no logged-in user, no lookup happens at all, rather than falling back to an
-        // unprefixed key.
-        if (TextUtils.isEmpty(currentUserId)) {
+        String userKey = getUserKey(key);
+        // With no logged-in user or no key, no lookup happens at all, rather than falling back to
+        // an unprefixed key or to a slot named by the user id alone.
+        if (TextUtils.isEmpty(userKey)) {
             return "";
         }
-        // Plain concatenation: user id 2088 and key pwd give 2088pwd, which getString then hashes
-        // with MD5.
-        String userKey = currentUserId + key;
         return getString(prefName, userKey, encrypt);
     }
     
@@ -105,6 +128,12 @@
                 String data = value;
                 if (encrypt) {
                     data = TaobaoSecurityEncryptor.encrypt(context, data);
+
+                    // An empty result for a real value means encryption failed. Storing it would
+                    // replace the previous entry and could still report success.
+                    if (TextUtils.isEmpty(data) && !TextUtils.isEmpty(value)) {
+                        return false;
+                    }
                 }
 
                 sp.putString(key, data);
@@ -123,13 +152,12 @@
     
     public static boolean putStringWithUserId(String prefName, String key, String value, boolean encrypt) {
 
-        String currentUserId = getCurrentUserId();
-        // Mirrors getStringWithUserId: without a user id nothing is written and the call reports
-        // false.
-        if (TextUtils.isEmpty(currentUserId)) {
+        String userKey = getUserKey(key);
+        // Mirrors getStringWithUserId: without a user id or a key nothing is written and the call
+        // reports false.
+        if (TextUtils.isEmpty(userKey)) {
             return false;
         }
-        String userKey = currentUserId + key;
         return putString(prefName, userKey, value, encrypt);
     }
 }
